The map can only be opened with a complete web URL. Whatever is handed to showMap goes straight to the WebView, so a place name such as "Iloilo City" or a coordinate pair such as "10.5,122.25" gives a broken page instead of a map. The latitude and longitude that the app keeps up to date are never used to show anything. showMap should also accept plain place text, which is searched for, and a "latitude,longitude" pair, which gets a pin. An empty query should pin the last known position. Complete http and https URLs must keep loading exactly as they do today.

Today showMap makes the WebView and the Hide Map button visible and then calls setPinLocation(locationQuery). setPinLocation hands its argument straight to mapWebView.loadUrl. The comment above that call says it plainly: the argument must be a complete URL, not search text. The parameter is named locationQuery, though, and that name invites callers to pass exactly what the comment forbids. The launcher passes a locationString along, and nothing between that call and loadUrl checks what kind of string it is.

When the string is not a URL, loadUrl has nothing sensible to load. With "Iloilo City" the WebView probably tries to resolve it as a relative or malformed address and shows an error page where the map should be. The same happens with "10.5, 122.25". Meanwhile the public latitude and longitude fields are kept current from the device location, yet the class itself never reads them. An empty query is exactly the case where those fields are the obvious answer.

My fix is to put one resolution step in front of setPinLocation. showMap will call a private resolveMapUrl(locationQuery) and load whatever that returns. setPinLocation stays public and stays a raw loadUrl pass-through, so anything that relies on it as a direct "load this URL" call keeps that meaning. Only showMap gains the friendlier reading of its argument, which fits its parameter name and the intent of its comment.

The order of the checks matters. First, a null or blank query pins the current latitude and longitude at the default zoom. Second, if the trimmed query parses with an http or https scheme, the original string comes back untouched. It is not the trimmed copy, so today's callers get byte-for-byte the same loadUrl argument. Third, a query that matches a strict decimal "lat,lng" pattern and lies within -90..90 and -180..180 becomes a pin URL. Everything else becomes a search query on the maps page.

The URL check comes before the coordinate check because a real URL can contain digits and commas, and it must never be reinterpreted. The scheme test uses Uri.parse, which the file already imports, and compares it in lower case with Locale.ROOT, so "HTTPS://..." also passes through. A text like "12:30 meetup" parses with a scheme of "12". That is neither http nor https, so it falls through to search, which is what a person would expect.

The coordinate pattern allows an optional sign, digits with an optional decimal part, and spaces around the comma. It is anchored at both ends, so "10.5,122.25 street" is searched rather than pinned. Pairs that match the pattern but lie outside the valid ranges, such as "95,200", also fall through to search instead of producing a pin at an impossible place.

For search text I build the URL with Uri.buildUpon().appendQueryParameter rather than concatenating strings. Place names contain spaces, commas, ampersands and non-ASCII letters, and appendQueryParameter encodes them. A hand-built "?q=" + text would break on the first "&". I add output=embed, as the existing pin URLs do, so a search result renders in the same embedded form as a pin.

Pin URLs are currently built twice by concatenation, and both builds join the doubles with Double.toString. That is a real problem for coordinates that come in as parsed doubles. Double.toString switches to exponent form below 10^-3, so a latitude of 0.00001 turns into "1.0E-5" inside the q parameter. The new coordinate path would hit this directly for any point near the equator or the prime meridian.

So I move both builds into one private static buildPinUrl(lat, lng, zoom, satellite). It writes each coordinate through BigDecimal.valueOf(value).toPlainString(). The satellite flag reproduces the "&t=k" that the zoomed overload has always put before the zoom. The base string moves into a MAPS_BASE_URL constant, which the constructor's first loadUrl also uses, so the host appears once. I considered String.format with a fixed number of decimals and rejected it, because it would change the existing URLs, for example 10.7202 would become "10.7202000".

BigDecimal.valueOf goes through Double.toString, so ordinary values keep their current text exactly. zoomToWesternVisayas still produces q=10.7202,122.5621&t=k&z=12&output=embed, and a coordinate of 15.0 still prints as "15.0". Only exponent-form values change: 0.00001 now prints as "0.000010". BigDecimal.valueOf throws on NaN and infinities, and the public latitude and longitude fields can in principle be set to those. formatCoordinate therefore falls back to Double.toString for non-finite values, which keeps today's "NaN" text instead of adding a crash.

Here are two examples. showMap("Iloilo City") today calls loadUrl("Iloilo City"). With the change it loads the maps base followed by ?q=Iloilo%20City&output=embed. showMap("10.5, 122.25") today also loads the bare text. With the change it loads the maps base followed by ?q=10.5,122.25&z=15&output=embed, the same shape that the two-argument loadMapWithPin has always produced. showMap with a complete https URL loads that same string as before, and showMap("") pins the default 10.6974407,122.5636674 until a location update overwrites the fields.

Apart from resolveMapUrl and the shared builder, a few things need touching. The imports gain BigDecimal, Locale, Matcher and Pattern. The comment in showMap has to describe the three accepted forms. The comment in the two-argument loadMapWithPin claims the coordinates go through Double.toString and needs rewording to say they are written in plain decimal form. A DEFAULT_PIN_ZOOM of 15 replaces the literal zoom in that method, so coordinate queries and empty queries share it. All of this runs on the UI thread, as the class comment requires, and adds no new threading concern.

Tests should cover the exact strings resolveMapUrl returns. An http and an https URL, including one with surrounding spaces, come back unchanged. "10.5,122.25" and " -10.5 , +122.25 " become pin URLs at zoom 15. "95,200" and "10.5,122.25 street" become search URLs. Null, "" and "   " pin the latitude and longitude fields. Text with "&" and spaces is encoded. A pin at 0.00001 prints "0.000010". zoomToWesternVisayas still loads its exact old URL.

@@ -12,6 +12,11 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Owns a full-screen WebView and a Hide Map button, both added to the given FrameLayout and both
  * hidden at the start. These are Android views, so every method must run on the UI thread.
@@ -22,9 +27,10 @@
     public void showMap(String locationQuery) {
         mapWebView.setVisibility(View.VISIBLE);  // Show the WebView
         hideButton.setVisibility(View.VISIBLE);  // Show the Hide Map button
-        // The argument is passed straight to loadUrl, so it must be a complete URL, not a search
-        // text.
-        setPinLocation(locationQuery);  // Load the given map URL
+        // The query may be a complete http or https URL, which is loaded as it is, a
+        // "latitude,longitude" pair, which gets a pin, or any other place text, which is searched
+        // for. An empty or null query pins the last known latitude and longitude.
+        setPinLocation(resolveMapUrl(locationQuery));  // Load the resolved map URL
     }
 
     // Method to hide the map
@@ -35,6 +41,16 @@
     private WebView mapWebView;
     private Button hideButton;
     private FrameLayout rootView;  // Reference to the main layout
+
+    // Page that every map URL built here starts from
+    private static final String MAPS_BASE_URL = "https://www.google.com/maps";
+
+    // A "latitude,longitude" pair in decimal degrees, with optional spaces around the comma
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*$");
+
+    // Zoom level used for pins when the caller gives none
+    private static final int DEFAULT_PIN_ZOOM = 15;
 
     // Default center coordinates
     public double latitude = 10.6974407;
@@ -64,7 +80,7 @@
         mapWebView.setWebViewClient(new WebViewClient());  // Ensure links stay in WebView
         // Loading starts here, while the view is still hidden, so the page is ready when it is
         // first shown.
-        mapWebView.loadUrl("https://www.google.com/maps");  // Load Google Maps
+        mapWebView.loadUrl(MAPS_BASE_URL);  // Load Google Maps
 
 
 
@@ -101,17 +117,51 @@
         mapWebView.loadUrl(url);
     }
 
+    // Turn a caller's location query into a URL the WebView can load
+    private String resolveMapUrl(String locationQuery) {
+        String query = locationQuery == null ? "" : locationQuery.trim();
+        if (query.isEmpty()) {
+            // Nothing to look for, so pin the last known position
+            return buildPinUrl(latitude, longitude, DEFAULT_PIN_ZOOM, false);
+        }
+
+        // Complete web URLs keep working exactly as before and are loaded unchanged
+        String scheme = Uri.parse(query).getScheme();
+        if (scheme != null) {
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (lowerScheme.equals("http") || lowerScheme.equals("https")) {
+                return locationQuery;
+            }
+        }
+
+        Matcher coordinates = COORDINATE_PATTERN.matcher(query);
+        if (coordinates.matches()) {
+            double lat = Double.parseDouble(coordinates.group(1));
+            double lng = Double.parseDouble(coordinates.group(2));
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                return buildPinUrl(lat, lng, DEFAULT_PIN_ZOOM, false);
+            }
+        }
+
+        // Anything else is place text, so let the map search for it
+        return Uri.parse(MAPS_BASE_URL).buildUpon()
+                .appendQueryParameter("q", query)
+                .appendQueryParameter("output", "embed")
+                .build()
+                .toString();
+    }
+
     // Load map with a pin at specific coordinates
     private void loadMapWithPin(double lat, double lng) {
-        // Coordinates are concatenated with Double.toString. For example, 10.5 and 122.25 give
-        // "q=10.5,122.25".
-        String googleMapUrl = "https://www.google.com/maps?q=" + lat + "," + lng + "&z=15&output=embed";
+        // Coordinates are written in plain decimal form. For example, 10.5 and 122.25 give
+        // "q=10.5,122.25", and 0.00001 gives "0.000010" rather than "1.0E-5".
+        String googleMapUrl = buildPinUrl(lat, lng, DEFAULT_PIN_ZOOM, false);
         mapWebView.loadUrl(googleMapUrl);  // Load Google Maps with the pin
     }
 
     // Load map with a pin at specific coordinates and zoom level
     private void loadMapWithPin(double lat, double lng,int zoom) {
-        String googleMapUrl = "https://www.google.com/maps?q=" + lat + "," + lng + "&t=k&z="+zoom+"&output=embed";
+        String googleMapUrl = buildPinUrl(lat, lng, zoom, true);  // Satellite view
         mapWebView.loadUrl(googleMapUrl);  // Load Google Maps with the pin
     }
 
@@ -121,6 +171,27 @@
         loadMapWithPin(10.7202, 122.5621,12);  // Pin for Western Visayas
     }
 
+    // Build an embedded map URL with a pin at the given coordinates. The satellite flag adds
+    // "t=k" before the zoom, as the zoomed pin has always done.
+    private static String buildPinUrl(double lat, double lng, int zoom, boolean satellite) {
+        StringBuilder url = new StringBuilder(MAPS_BASE_URL);
+        url.append("?q=").append(formatCoordinate(lat)).append(',').append(formatCoordinate(lng));
+        if (satellite) {
+            url.append("&t=k");
+        }
+        url.append("&z=").append(zoom).append("&output=embed");
+        return url.toString();
+    }
+
+    // Write a coordinate in plain decimal form, so very small or very large values never turn
+    // into exponent form. Values that are not finite keep their Double.toString text.
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 
 
 }
